On the forced-upgrade screen, the image, headline, change log and call to action are all sent out again whenever the client version status updates, even if that particular content is the same as before. The screen then has to reload or redraw content for no reason. Each of the four should emit only when its own value changes, while every new collector still receives the current value.

Each of the four getters maps sessionRepository.clientVersionStatus to one field of latestVersionDetails with mapNotNull. That operator drops nulls, but it does not compare a value with the one before it. Every status emission that carries details therefore yields an emission on all four flows, whichever part of the status actually changed. For imageUrl and changeLog this is probably the most wasteful, since a collector is likely to load an image or render Markdown on each value.

Take two successive statuses whose details both have the headline "Update now", while the change log goes from "Fixes" to "Fixes and more". Today headline emits "Update now" twice, and changeLog emits its two different texts. With distinctUntilChanged after mapNotNull, headline emits "Update now" once, and changeLog still emits both texts. A real change of any field still gets through.

The comparison has to sit on the selected field. Applying distinctUntilChanged to clientVersionStatus itself would only suppress statuses that are equal as a whole, so in the example above the changed change log would still make headline repeat. If the repository already conflates equal statuses, that variant would gain nothing at all. Placing the operator after mapNotNull also matters. If a status with details is followed by one without details and then by one with the same details, headline emits twice today. In the new order the null never reaches the comparison, so the returning headline equals the last one delivered and is not repeated. That is right for a collector that was never told the details had gone. Comparing before the nulls are filtered out would let the repeat through.

I keep the getters as they are otherwise: each access still builds a new flow over the status, and the types stay Flow<URL>, Flow<String> and Flow<MarkdownContent>. distinctUntilChanged keeps its last value per collection, so a second collector, or one that starts again after the screen is recreated, still gets the first value that arrives for it. ViewModelProvider constructs this class and wraps it, and nothing about the construction changes. The comment above the getters needs to state the new rule, because it currently mentions only the case without details. The operator uses equals, so the suppression for imageUrl and changeLog depends on URL and MarkdownContent comparing by content. They are probably value types, but this still has to be checked. If one of them compared by identity, equal content in a new instance would simply repeat as it does today.

A test should feed a controllable status flow and collect each property. It should pin down that a change to one field emits only on that field's flow, that details disappearing and returning unchanged cause no repeat, that a changed value is delivered, and that a second collector receives the current value independently of the first.

@@ -7,6 +7,7 @@
 package live.bunch.viewmodel.unavailability
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapNotNull
 import live.bunch.bunchverse.unity.navigation.UnityNavigationCoordinator
 import live.bunch.coroutines.executor.AsyncExecutorProvider
@@ -39,19 +40,29 @@
 
     /**
      * Each getter returns a new mapping of the session's client version status; no field emits
-     * while no latest version details are present.
+     * while no latest version details are present. A field emits again only when its own value
+     * changes, not on every status update. Missing details are skipped before the comparison, so
+     * details that disappear and come back unchanged do not cause a repeat.
      */
     override val imageUrl: Flow<URL>
-        get() = sessionRepository.clientVersionStatus.mapNotNull { it.latestVersionDetails?.imageUrl }
+        get() = sessionRepository.clientVersionStatus
+            .mapNotNull { it.latestVersionDetails?.imageUrl }
+            .distinctUntilChanged()
 
     override val headline: Flow<String>
-        get() = sessionRepository.clientVersionStatus.mapNotNull { it.latestVersionDetails?.headline }
+        get() = sessionRepository.clientVersionStatus
+            .mapNotNull { it.latestVersionDetails?.headline }
+            .distinctUntilChanged()
 
     override val changeLog: Flow<MarkdownContent>
-        get() = sessionRepository.clientVersionStatus.mapNotNull { it.latestVersionDetails?.changeLog }
+        get() = sessionRepository.clientVersionStatus
+            .mapNotNull { it.latestVersionDetails?.changeLog }
+            .distinctUntilChanged()
 
     override val callToAction: Flow<String>
-        get() = sessionRepository.clientVersionStatus.mapNotNull { it.latestVersionDetails?.callToAction }
+        get() = sessionRepository.clientVersionStatus
+            .mapNotNull { it.latestVersionDetails?.callToAction }
+            .distinctUntilChanged()
 
     override fun onUpdateTapped() {
         appStoreNavigator.navigateToBunchAppStorePage()
